On Android 15 the coloured strip behind the status bar gets its height once, when it is first created, and never follows later inset changes. After a rotation, or when the status bar is hidden or shown, the strip can cover the top of the activity's content or leave an uncoloured gap above it. The same gap appears when a display cutout reaches lower than the status bar. The strip should always fill exactly the band that the content is pushed down by, including for anyone calling `ensureStatusBarView` directly with a new height.

The insets listener in `applyEdgeToEdge` runs on every insets dispatch and does two things that have to agree. It pads the content view by `systemInsets.top`, and it asks `ensureStatusBarView` for a coloured view to sit in the band that this padding frees. The padding is recomputed on each pass. The height of the coloured view is not, because when `ensureStatusBarView` finds an existing view it only refreshes the visibility and the background. The `statusBarHeight` argument has no effect in that branch, and the comment there says as much.

Suppose the first pass reports a top inset of 96 px and a rotation later brings it to 63 px. Under the present lines the content is padded by 63 px, while the view stays 96 px tall, so 33 px of content lie under the strip. If the status bar is then hidden and the top inset becomes 0, all 96 px of the strip sit over the content. The opposite order is just as bad: if the first pass reports 0, the view is created with no height and stays invisible when 96 px arrive later. With the height refreshed, the strip measures 63, 0 and 96 px in those three situations, the same as the padding.

There is a second mismatch at the call itself. The height passed in is `statusBarInsets.top`, which comes from `statusBars()` alone, whereas the padding uses `systemInsets.top`, which also takes the display cutout into account. Today the frozen height partly masks this. If I only refreshed the height, hiding the status bar on a device with a 90 px cutout at the top would shrink the strip to 0 while the content stays padded by 90 px, leaving an uncoloured band. So I pass `systemInsets.top` as the height, and `statusBarInsets` then has no remaining purpose and goes away. In that example both values become 90.

I considered querying `statusBars()` together with the cutout and keeping a separate value. That would still be a second computation that has to be kept in step with the padding by hand. Using the very same number makes the two equal by construction, whatever types contribute to it. The consequence is that any other inset counted in the top padding is coloured as well, which is what a strip filling that band should do. I add a short comment at `setPadding`, so that nobody later changes one side without the other.

The resize belongs in `ensureStatusBarView` and not in the listener's existing `updateLayoutParams` block, although one more assignment there would be enough for this path. The function already accepts a height, and ignoring it for an existing view is the actual defect. Removing the tagged view and creating it again on each pass would also give the right height, but it would change the view hierarchy during insets dispatch for no benefit.

I change the height on the existing layout params, so the left and right margins that the listener sets are not lost. I also assign only when the height differs. The listener updates the margins on every pass anyway, but a direct caller of `ensureStatusBarView` that repeats the same height then causes no extra layout request.

The signatures stay as they are, so `BaseApplication`, which calls `applyEdgeToEdge` with the activity and a status bar colour, needs no change. Any other code that calls `ensureStatusBarView` for an existing view will now see its height honoured. That is probably what such a caller expects, but it is worth checking that none passes a placeholder value there. The comments that describe the height as fixed at creation have to be corrected too.

A test should call `ensureStatusBarView` twice on one window, with 96 and then 63, and check that the same view comes back with a layout height of 63 and its margins intact. A further case should go from 0 to 96. At the listener level, a pass with a hidden status bar and a 90 px top cutout should give a content top padding of 90 and a strip height of 90.

@@ -3,8 +3,8 @@
  * listener-installing functions and requestInsets do nothing. Each listener turns system bar,
  * display cutout and keyboard insets into padding or margins on one target: the activity content,
  * a navigation view, or a dialog's bottom sheet. ensureStatusBarView keeps a single tagged view
- * behind the status bar, created on the first pass and reused afterwards. requestInsets asks for a
- * fresh dispatch so these listeners run again.
+ * behind the status bar, created on the first pass, then reused and resized to the height it is
+ * given. requestInsets asks for a fresh dispatch so these listeners run again.
  */
 package app.ui.components
 
@@ -77,15 +77,14 @@
                     systemInsets.bottom
                 }
 
-                val statusBarInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.statusBars()
-                )
                 // A null brandColor leaves the status bar view with no background.
                 val statusBarBackground = brandColor?.let { ColorDrawable(it) }
 
                 //Allow status bar view to draw in edge-to-edge
+                // systemInsets.top also covers a display cutout that reaches below the status bar
+                // or remains while the status bar is hidden.
                 val statusBarView =
-                    ensureStatusBarView(window, statusBarBackground, true, statusBarInsets.top)
+                    ensureStatusBarView(window, statusBarBackground, true, systemInsets.top)
                 //Offset the status bar view by the horizontal system insets
                 statusBarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     leftMargin = systemInsets.left
@@ -99,6 +98,8 @@
                     window.decorView
                 ).isAppearanceLightNavigationBars = true
 
+                // The top padding must stay equal to the height given to the status bar view, so
+                // that the view neither covers the content nor leaves a gap above it.
                 view.setPadding(
                     systemInsets.left,
                     systemInsets.top,
@@ -152,8 +153,8 @@
         statusBarBackground: Drawable?,
         height: Int,
     ): View = View(context).apply {
-        // The view spans the full width at the given height. Its tag is how ensureStatusBarView
-        // finds it again.
+        // The view spans the full width and starts at the given height. Its tag is how
+        // ensureStatusBarView finds it again to resize it.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height
@@ -170,7 +171,8 @@
         }
     }
 
-    // Function to ensure status bar view exists and update its background
+    // Function to ensure status bar view exists and update its height and background.
+    // statusBarHeight is in pixels and applies to a new view and to an existing one alike.
     fun ensureStatusBarView(
         window: Window,
         statusBarBackground: Drawable?,
@@ -185,10 +187,17 @@
             "status_bar"
         )
         return if (statusBarView != null) {
-            // If the view exists, update its background and make it visible
+            // If the view exists, update its height and background and make it visible
             statusBarView.apply {
-                // An existing view keeps the height it was created with; only its visibility and
-                // background are refreshed.
+                // The insets can change after the view is created, for example on rotation or when
+                // the status bar is hidden. The view draws above the container's other children,
+                // so a height kept from an earlier pass could cover them or leave a gap.
+                if (layoutParams.height != statusBarHeight) {
+                    // Changes the existing params in place, which keeps any margins set on them.
+                    updateLayoutParams<ViewGroup.LayoutParams> {
+                        height = statusBarHeight
+                    }
+                }
                 if (visibility == View.GONE) visibility = View.VISIBLE
                 background = statusBarBackground
             }
